The two my-team sales report tests each check one date window on a freshly opened screen. Nothing shows that the picked days bound the figures correctly. A sale on the last or first day of a window could be lost or counted twice, and a second query could pile its rows onto the first one's, with both tests still passing. Cover the member report and the department report for both: two windows that meet without overlapping must add up to the window spanning them, and changing the dates on an open report must show only the new window. All existing checks stay.

The report tests today follow one pattern. Each opens a report from the team screen, picks a start and an end day, presses query, waits for five rows and reads a few of them. The member test uses the window from 150 to 95 days before today, and the department test uses the current month up to today. Each test runs one query on one screen, so the dates matter only insofar as they lead to the expected rows.

That leaves two properties of a dated report unproven. The first is how the ends of the window behave. The second is what an already filled list does when the user picks other dates and queries again. Both belong to what these screens are for, and a fixed set of expected rows for a single window reaches neither of them directly.

For the ends, I want a check that does not depend on knowing more of the seed than the file already states. Sales counts are additive over time: if one window stops on a day and the next starts on the day after, their goods counts per name must sum to the count for the window covering both. If an end day were cut off at its midnight, a sale later that day would vanish from the earlier part. If a start reached back a day, a sale could appear in both parts.

An alternative is to hard-code more expected rows for more windows. That means knowing seed values that these tests do not establish, and each such number would be a guess. Comparing the report with itself avoids that, while the existing row checks still anchor the absolute figures.

The comparison has to be by name and not by position. A narrower window may order or omit members differently, so I total goods per getDeptName across any number of open reports. Both reports use TeamSalesVolumeBean and are already read through the same line helper, so one totalling helper serves both. Summing also makes duplicated rows visible, because a name listed twice gets a doubled total instead of hiding behind a map overwrite.

For the member report I keep the known window of 150 to 95 days back and split it after day 122. The earlier part runs from 150 to 122 days back and the later from 121 to 95. The whole window is awaited at five rows first, so the reference is never an empty map. The number of members in each part is not something I know, so there the wait is on the totals agreeing rather than on a row count.

For the department report the current month is a poor window to split, since on the first of a month it is a single day. I take 150 days back to today and split it at the first of the month. The later part is then exactly the window the existing test uses, where 华东大区 has a goods count of 3, so the comparison always involves real sales. The earlier part always has at least one day, whatever the run date.

A department without sales is still listed with a count of 0, as the existing test pins for 杭州销售部. All three department windows should therefore show five rows, and I can wait for that on each screen and then compare directly. A plain equality there gives a readable failure showing both maps, which is better than a wait that merely runs out.

The second property is that a new query replaces the list. Suppose the department report shows the month, with 3 for 华东大区, and the dates are widened to a stretch in which that region has, say, 5. A correct screen ends at 5. One that appends would hold both rows and total 8. Under the present tests both behaviours pass, because neither test queries twice; with totals compared against a freshly opened report, the second one fails.

The member report gets the same treatment from its known window. Its first row has a goods count of 4 there, so appending the wider window would leave that member 4 too high. I widen the end from 95 days back to today and compare with a fresh screen over the same wide window. Since the first list is known to hold sales, an append cannot slip through unnoticed.

Both widening cases move only one end outward. The dates are picked one after the other, start first, and moving a window forward past its old end would leave a start later than the end for a moment. A screen may well reject that, and this is not what these cases are about, so the chosen dates keep the range valid after every pick.

Split windows need several reports at once, and I open a separate screen for each instead of reusing one. Department rows number five in every window, so on a reused screen a row count cannot tell old rows from new. Separate screens each keep their own list. This relies on the team screen starting a report again on a second tap and on the list adapter being in place once a report is open; both are probably so, but they are worth confirming when the tests run.

Opening a report and querying it is now needed many times, so each report gets a small helper that taps its entry, follows it and picks the dates. I prefer two concrete helpers over one generic one, as they call next just as the current tests do. The two existing tests use them as well, with the same dates and the same assertions as before. The opening description of the class also has to change, since it speaks of two report tests.

There is a limit to state plainly. The split catches a lost or doubled day only if the seed has a sale next to the split day, and I do not know that it does. Trying every day as a split would open over a hundred screens for the member window, which is too heavy here. The sum still proves that the picked dates bound the figures consistently, and the widening cases do not have this limit. I take today once per new test, so the adjoining windows cannot drift apart if the date changes midway.

@@ -1,8 +1,10 @@
 /*
  * Walks the my-team screens as seed user 2. Setup opens the inner-passage menu and follows its
- * team entry to MyTeamActivity, which is fresh for each test. The two report tests pick a start
+ * team entry to MyTeamActivity, which is fresh for each test. The report tests pick a start
  * and an end day through the date dialogs and press query. They then read TeamSalesVolumeBean
- * lines from the report's adapter. The organisation tests switch the view pager to its second
+ * lines from the report's adapter. Some compare reports with each other: adjoining windows must
+ * add up to the window spanning them, and a second query on an open report must leave the same
+ * figures as a fresh one. The organisation tests switch the view pager to its second
  * page, take that page's fragment by tag "f1", and drill down through nested
  * OrganizationalStructureActivity screens, each reached by next() from the screen that started it.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 22, team: sales by member and by department over picked dates, the organisation, member search. */
 public class TeamTest extends InnerTest {
@@ -46,6 +50,22 @@
         InnerPassageActivity menu = Robolectric.buildActivity(InnerPassageActivity.class).setup().get();
         menu.findViewById(R.id.rl_my_team).performClick();
         team = next(menu, MyTeamActivity.class);
+    }
+
+    /** Opens a new member report from the team screen and queries it for the given days. */
+    private SalesByMembersActivity salesByMembers(LocalDate start, LocalDate end) {
+        team.findViewById(R.id.sales_by_members).performClick();
+        SalesByMembersActivity report = next(team, SalesByMembersActivity.class);
+        query(report, start, end);
+        return report;
+    }
+
+    /** Opens a new department report from the team screen and queries it for the given days. */
+    private TeamSalesVolumeActivity teamSales(LocalDate start, LocalDate end) {
+        team.findViewById(R.id.team_sales_volume).performClick();
+        TeamSalesVolumeActivity report = next(team, TeamSalesVolumeActivity.class);
+        query(report, start, end);
+        return report;
     }
 
     /** Picks the dates as the user does and queries. */
@@ -67,13 +87,28 @@
         return (TeamSalesVolumeBean) adapter(view(report)).getData().get(position);
     }
 
+    /**
+     * The goods counts of all given reports, summed by name. A name listed twice counts twice, so
+     * rows left over from an earlier query show up in the totals.
+     */
+    private static Map<String, Long> goods(android.app.Activity... reports) {
+        Map<String, Long> totals = new HashMap<>();
+        for (android.app.Activity report : reports) {
+            int lines = adapter(view(report)).getData().size();
+            for (int i = 0; i < lines; i++) {
+                TeamSalesVolumeBean line = line(report, i);
+                totals.merge(line.getDeptName(), (long) line.getGoodsNum(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void salesByMemberOverPickedDates() {
-        team.findViewById(R.id.sales_by_members).performClick();
-        SalesByMembersActivity report = next(team, SalesByMembersActivity.class);
         // The window runs from 150 to 95 days before today. It moves with the run date, and the
         // five expected rows are what the seed holds inside it.
-        query(report, LocalDate.now().minusDays(150), LocalDate.now().minusDays(95));
+        SalesByMembersActivity report =
+                salesByMembers(LocalDate.now().minusDays(150), LocalDate.now().minusDays(95));
         awaitRows(view(report), 5);
         assertEquals("李医生", line(report, 0).getDeptName());
         assertEquals(4, line(report, 0).getGoodsNum());
@@ -84,11 +119,40 @@
     }
 
     @Test
+    public void memberSalesOfAdjoiningWindowsAddUpToTheWholeWindow() {
+        LocalDate today = LocalDate.now();
+        LocalDate split = today.minusDays(122);
+        SalesByMembersActivity whole = salesByMembers(today.minusDays(150), today.minusDays(95));
+        awaitRows(view(whole), 5);
+        Map<String, Long> expected = goods(whole);
+
+        // The later part starts the day after the earlier one ends, so no day is missing and none
+        // is in both.
+        SalesByMembersActivity earlier = salesByMembers(today.minusDays(150), split);
+        SalesByMembersActivity later = salesByMembers(split.plusDays(1), today.minusDays(95));
+        // How many members sold in each part is not fixed here, so the totals are awaited instead
+        // of a row count.
+        await(() -> expected.equals(goods(earlier, later)));
+    }
+
+    @Test
+    public void wideningTheDatesReplacesTheMemberLines() {
+        LocalDate today = LocalDate.now();
+        SalesByMembersActivity report = salesByMembers(today.minusDays(150), today.minusDays(95));
+        awaitRows(view(report), 5);
+
+        // Only the end moves, and outwards, so the picked range is valid after each dialog.
+        query(report, today.minusDays(150), today);
+        SalesByMembersActivity fresh = salesByMembers(today.minusDays(150), today);
+        // Lines kept from the first query would leave this report above the fresh one for good.
+        await(() -> !goods(fresh).isEmpty() && goods(fresh).equals(goods(report)));
+    }
+
+    @Test
     public void teamSalesByDepartmentOverPickedDates() {
-        team.findViewById(R.id.team_sales_volume).performClick();
-        TeamSalesVolumeActivity report = next(team, TeamSalesVolumeActivity.class);
         // This window runs from the first day of the current month up to today.
-        query(report, LocalDate.now().withDayOfMonth(1), LocalDate.now());
+        TeamSalesVolumeActivity report =
+                teamSales(LocalDate.now().withDayOfMonth(1), LocalDate.now());
         awaitRows(view(report), 5);
         assertEquals("华东大区", line(report, 0).getDeptName());
         assertEquals(3, line(report, 0).getGoodsNum());
@@ -98,6 +162,36 @@
         assertEquals("杭州销售部", line(report, 2).getDeptName());
         // A department with no sales in the window is still listed, with a goods count of 0.
         assertEquals(0, line(report, 2).getGoodsNum());
+    }
+
+    @Test
+    public void departmentSalesOfAdjoiningWindowsAddUpToTheWholeWindow() {
+        LocalDate today = LocalDate.now();
+        LocalDate month = today.withDayOfMonth(1);
+        // Departments without sales are listed too, so every window has all five rows.
+        TeamSalesVolumeActivity whole = teamSales(today.minusDays(150), today);
+        awaitRows(view(whole), 5);
+        TeamSalesVolumeActivity earlier = teamSales(today.minusDays(150), month.minusDays(1));
+        awaitRows(view(earlier), 5);
+        TeamSalesVolumeActivity later = teamSales(month, today);
+        awaitRows(view(later), 5);
+        // The current month is known to hold sales, so the sums are not compared at zero.
+        assertEquals(Long.valueOf(3), goods(later).get("华东大区"));
+        assertEquals(goods(whole), goods(earlier, later));
+    }
+
+    @Test
+    public void wideningTheDatesReplacesTheDepartmentLines() {
+        LocalDate today = LocalDate.now();
+        TeamSalesVolumeActivity report = teamSales(today.withDayOfMonth(1), today);
+        awaitRows(view(report), 5);
+        TeamSalesVolumeActivity fresh = teamSales(today.minusDays(150), today);
+        awaitRows(view(fresh), 5);
+
+        query(report, today.minusDays(150), today);
+        // Both windows fill five rows, so only the totals tell when the new lines have arrived.
+        await(() -> goods(fresh).equals(goods(report)));
+        awaitRows(view(report), 5);
     }
 
     private static OrganizationalStructureLisBean.RecordsDTO entry(View root, int position) {
